The hound's glowing-eyes pass runs every frame for every hound on screen, yet it repeats fixed work each time. It recomputes full-brightness lightmap coordinates that never change, and it branches just to choose a depth-mask flag. This per-frame work should go, and the pass should keep exactly the same GL state, brightness and depth behaviour so the eyes look identical.

The eyes layer is set up in shouldRenderPass when pass is 0, and the renderer probably reaches that path once per frame for each hound in view. Besides the GL calls it really needs, the method does arithmetic whose result never varies. It stores 61680 in a local char c0, works out j = c0 % 65536 and k = c0 / 65536, casts both to float and divides each by 1.0F. Only then does it hand the values to OpenGlHelper.func_77475_a. The inputs are fixed, so this gives 61680.0F and 0.0F on every call. The depth mask is chosen with an if/else that calls GL11.glDepthMask(false) in one branch and GL11.glDepthMask(true) in the other. That is a branch plus two call sites for what is simply the negation of entity.func_82150_aj().

My fix is to compute the two lightmap coordinates once, as static final floats beside the existing ResourceLocation constants, and derive them from a named brightness value of 61680. Then the render pass passes the ready floats straight to func_77475_a. The depth mask becomes a single GL11.glDepthMask(!entity.func_82150_aj()) call. I keep the same arithmetic (% 65536 and / 65536) in the initialisers rather than writing 61680.0F and 0.0F as literals. That way anyone who changes the brightness later still gets correct split coordinates. I could hoist only the division, but the whole computation is constant, so the class loader should do all of it once.

The order of the GL calls stays as it is. The texture is still bound first, blending is still enabled, alpha test disabled, the blend function set to GL_ONE, GL_ONE, and the scale and translate applied. After that come the depth mask, the lightmap coordinates and the opaque white colour. The pass still returns 1 for pass 0 and -1 for every other pass, so callers see no change. The comment about func_82150_aj still holds word for word, since false still means depth writes stay on and true still means they are switched off. The comment that spelled out j and k, and the names c0, j and k themselves, would no longer describe anything, so I rewrite that comment to say the coordinates are fixed and worked out once.

For an entity where func_82150_aj() returns true, the current lines take the first branch and call glDepthMask(false). The new line calls glDepthMask(!true), which is also false. Where it returns false, both forms call glDepthMask(true). For the lightmap, the current code passes (float)61680 / 1.0F = 61680.0F and (float)0 / 1.0F = 0.0F. The constants hold (float)(61680 % 65536) = 61680.0F and (float)(61680 / 65536) = 0.0F, so func_77475_a receives the same two arguments as before.

A test for this would be a rendering check rather than a unit assertion. It should confirm that the eyes still render at full brightness whatever the surrounding light level. It should also confirm that the depth mask follows func_82150_aj() in both states, with nothing left in the pass that depends on per-call arithmetic.

@@ -21,6 +21,14 @@
     private static final ResourceLocation wolfTextures = new ResourceLocation("mcdm:textures/entity/mob/hound.png");
     private static final ResourceLocation wolfCollarTextures = new ResourceLocation("mcdm:textures/entity/mob/hound.png");
     private static final ResourceLocation houndEyesTextures = new ResourceLocation("mcdm:textures/entity/mob/houndEyes.png");
+    /** Packed lightmap value giving the eyes full brightness. */
+    private static final int EYES_BRIGHTNESS = 61680;
+    /**
+     * Lightmap coordinates split out of EYES_BRIGHTNESS once, so the render pass does not redo
+     * the same arithmetic for every hound on every frame.
+     */
+    private static final float EYES_LIGHTMAP_X = (float)(EYES_BRIGHTNESS % 65536);
+    private static final float EYES_LIGHTMAP_Y = (float)(EYES_BRIGHTNESS / 65536);
     private static final String __OBFID = "CL_00001036";
 
     public RenderHound(ModelBase model, ModelBase layerModel, float shadowSize)
@@ -57,22 +65,11 @@
 
             // When entity.func_82150_aj() is true, depth writes are switched off so the eyes do
             // not block later drawing; otherwise depth is written as usual.
-            if (entity.func_82150_aj())
-            {
-                GL11.glDepthMask(false);
-            }
-            else
-            {
-                GL11.glDepthMask(true);
-            }
+            GL11.glDepthMask(!entity.func_82150_aj());
 
-            // full brightness for the glowing eyes
-            char c0 = 61680;
-            // With c0 = 61680, j = 61680 % 65536 = 61680 and k = 61680 / 65536 = 0; both go as
-            // floats to OpenGlHelper.func_77475_a.
-            int j = c0 % 65536;
-            int k = c0 / 65536;
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
+            // full brightness for the glowing eyes; the coordinates are fixed, so they are worked
+            // out once when the class loads rather than on every frame for every hound.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, EYES_LIGHTMAP_X, EYES_LIGHTMAP_Y);
             // The colour is reset to opaque white so the eyes texture is drawn untinted.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             return 1;
